When a yellow tips view is given new checkout data after it has already shown some, parts of the earlier data can stay on screen. If the new data has no usable background and border colours, the tips box keeps the previous message's coloured background, and a margin side the new data leaves unset may keep its earlier value too. For background and margins, the result should depend only on the latest data, exactly as on a newly created view. A first call should look as it does today, and passing null should still leave everything untouched.

The view treats `setData` as if it ran once. It sends the title through `CheckoutUIUtils.setTextAttributes`, swaps the background of `tipsContainer` only if both colours pass `CheckoutUtils.isHexColor`, and then applies the margins. When the colours are rejected, nothing touches the background at all. The comment there says that the layout's own background stays, which holds only for a view that has never received coloured data.

Take two calls on one view. The first carries the colours `#FFF8E1` and `#FFC107` with a corner radius of 8, and I assume `isHexColor` accepts both. The container gets a two-layer drawable with corner 8. The second call carries a new title and no border colour, which I expect the check to reject. Under the present lines the `if` is skipped, so the new title sits in the old yellow box. With the change, the second call ends on the background the layout was inflated with. The same leak exists one step later: if `createTwoLayerDrawable` returns null for accepted colours, the inner check also leaves whatever was there before.

Margins have a weaker form of the problem. Without a template margin, `applyMargin` builds a `MarginVO` with left 16, right 16 and bottom 15 and never sets the top. What `WidgetUtil.setMarginsFromVo` does with an unset side still has to be checked. If it skips such sides, a first call with a top margin of 24 followed by data without a template margin leaves that 24 in place. If it writes zero, there is no leak for that side. Putting the layout's margins back just before calling it gives the helper the same starting point as on a new view, so I need not depend on the answer.

The program does build a `YellowTipsView` in `CheckoutPayInfoAdapterDelegateV2` for `CheckoutYellowTips` items, and that construction probably hides the problem there, because a new view starts clean. Still, `setData` is public and nothing in it says it may be called only once. A view in an adapter is a natural candidate for reuse, so I want the second call to be safe before someone relies on it.

The simplest way to a clean state would be to drop the children and run `initView` again on each call. I reject that: it inflates the layout on every bind and replaces child views that somebody may already hold through `getView`. Clearing the background to null when the colours are rejected is shorter still, but it is wrong whenever the layout defines a background of its own, because a reused view would then differ from a new one. Remembering what the layout supplied and returning to it avoids both.

So `initView` records three things once the children are found: the container's background, its four paddings, and the margins of `tipsView`. Every constructor goes through `initView`, and the `Rect` fields are initialised before the constructor body runs, so they exist when the recording happens. The recorded background may be null, which is a legitimate state to return to. For that reason I call the platform's `setBackground` on the container when restoring, since I have not confirmed that the helper in `CheckoutUIUtils` accepts null.

Padding needs recording because an Android view takes over the padding of a drawable that reports one when it becomes the background. Restoring only the drawable could therefore leave the text inset differently from a new view. Setting the padding after the background puts the layout's own values back last. Both steps are skipped when the container still holds the recorded background, so a first call with rejected colours does nothing to the container, as today.

The background choice moves into `applyBackground`, where every path now ends in a definite result: either the new drawable is set or the recorded one is restored. The colour condition and the radius rule stay the same, so a radius of -1 still gives 2 and 8 still gives 8. Going from one coloured tip to another simply sets the second drawable over the first, which already works.

For margins, `restoreInitialMargins` writes the recorded pixel values back into the layout params and assigns them again so that a layout pass is requested. It does so only if the params are margin params, and the recording uses the same check. On a first call the values written equal the values already there, so the helper sees the same numbers as before. The defaults of 16, 16 and 15 are untouched.

I leave the title alone. It goes through `setTextAttributes` on every call that has data, so it is already rewritten each time; how that helper treats missing attributes is its own concern. Null data also keeps its meaning, because the early return comes before any restoring, and the view goes on showing what it had.

A test should bind coloured data, then data with a rejected colour, and assert that the container's background is the same instance and its paddings the same values as right after construction. A second case should bind a template margin with all four sides set, then data without one, and compare the margins with those of a new view given only the second data. A third should bind coloured data followed by null and check that the coloured background remains.

@@ -2,11 +2,14 @@
  * LinearLayout that inflates the yellow tips layout into itself and, given CheckoutYellowTips
  * data, sets the title, an optional two-layer background on the tips container and the tips view's
  * margins. Every constructor runs initView, so the child views exist before setData is called;
- * setData returns early on null data and leaves what is shown unchanged.
+ * setData returns early on null data and leaves what is shown unchanged. It may be called again
+ * with other data: the background and margins then start from the layout's own values, not from
+ * those of the earlier data.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     private LinearLayout tipsContainer;
     private View tipsView;
     private View rootView;
+
+    // What the layout itself supplies, recorded before any data is applied.
+    private Drawable initialBackground;
+    private final Rect initialPadding = new Rect();
+    private final Rect initialMargins = new Rect();
 
     public YellowTipsView(Context context) {
         super(context);
@@ -59,7 +67,41 @@
         } else {
             marginVO = checkoutYellowTips.templateStyle.getMargin();
         }
+        // A side that marginVO leaves unset must not keep its value from earlier data.
+        restoreInitialMargins();
         WidgetUtil.setMarginsFromVo(tipsView, marginVO);
+    }
+
+    private void applyBackground(CheckoutYellowTips data) {
+        Drawable background = null;
+        if (CheckoutUtils.isHexColor(data.getBackgroundColor()) && CheckoutUtils.isHexColor(data.getBorderColor())) {
+            // A radius of 0 or less falls back to 2: for example -1 gives 2, while 8 stays 8.
+            int corner = data.getCornerRadius() > 0 ? data.getCornerRadius() : 2;
+            background = CheckoutUIUtils.createTwoLayerDrawable(data.getBorderColor(), data.getBackgroundColor(), corner);
+        }
+        // Without two valid colors, or with a null drawable, the layout's own background is shown.
+        if (background != null) {
+            CheckoutUIUtils.setBackground(tipsContainer, background);
+        } else {
+            restoreInitialBackground();
+        }
+    }
+
+    private void restoreInitialBackground() {
+        if (tipsContainer.getBackground() == initialBackground) {
+            return;
+        }
+        tipsContainer.setBackground(initialBackground);
+        // A background drawable can bring its own padding, so the layout's padding is set last.
+        tipsContainer.setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom);
+    }
+
+    private void restoreInitialMargins() {
+        if (tipsView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) tipsView.getLayoutParams();
+            params.setMargins(initialMargins.left, initialMargins.top, initialMargins.right, initialMargins.bottom);
+            tipsView.setLayoutParams(params);
+        }
     }
 
     private void initView(Context context) {
@@ -69,6 +111,14 @@
         tipsView = findViewById(R.id.checkout_tips_view);
         titleView = (TextView) findViewById(R.id.checkout_tips_view_title);
         tipsContainer = (LinearLayout) findViewById(R.id.checkout_tips_container);
+
+        initialBackground = tipsContainer.getBackground();
+        initialPadding.set(tipsContainer.getPaddingLeft(), tipsContainer.getPaddingTop(),
+                tipsContainer.getPaddingRight(), tipsContainer.getPaddingBottom());
+        if (tipsView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) tipsView.getLayoutParams();
+            initialMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
     }
 
     public View getView() {
@@ -82,17 +132,7 @@
 
         CheckoutUIUtils.setTextAttributes(titleView, data.getTitleName());
 
-        // The background is replaced only when both colors pass CheckoutUtils.isHexColor;
-        // otherwise the layout's own background stays.
-        if (CheckoutUtils.isHexColor(data.getBackgroundColor()) && CheckoutUtils.isHexColor(data.getBorderColor())) {
-            // A radius of 0 or less falls back to 2: for example -1 gives 2, while 8 stays 8.
-            int corner = data.getCornerRadius() > 0 ? data.getCornerRadius() : 2;
-            Drawable background = CheckoutUIUtils.createTwoLayerDrawable(data.getBorderColor(), data.getBackgroundColor(), corner);
-            // A null drawable leaves the container's background as it was.
-            if (background != null) {
-                CheckoutUIUtils.setBackground(tipsContainer, background);
-            }
-        }
+        applyBackground(data);
         // Margins are applied even when the colors were rejected.
         applyMargin(data);
     }
